Callers can save a logo under a subdirectory and delete it again, but they cannot ask where a saved logo lives or whether it is already on disk. Anyone who wants to reuse a saved logo, or skip saving one that already exists, has to copy the naming rule: the url's file name, or its MD5 when there is none, followed by the content suffix, inside the chosen subdirectory. That copy can drift from what saving really writes. Callers should be able to get the saved logo's location and check whether it exists, using exactly the rule that saving uses.

Today the class builds a logo's location in two separate places. saveLogo keeps the result of UrlUtils.getFileName(url) and formats the directory as the files directory joined with dirName by '/'. Then, inside the runnable, it picks SecurityUtil.getMD5(url) + content when that file name is empty and fileName + content otherwise. deleteLogo repeats the same directory format and the same choice between file name and MD5. The only difference is that its suffix is HashUtils.toFileNamePart(item.title). There is no third way in: nothing lets a caller turn a dirName, url and content into the file that saveLogo produces.

That gap matters because the name is not obvious from outside. It depends on whether getFileName finds a name in the url, and the suffix is glued on with no separator. Some callers already read bitmaps straight from paths they assemble themselves, such as getLogoDir() plus a name. For the "logo_draw" files that saveLogo writes, though, the only sure way to find the file is to repeat the rule by hand.

The feature I want is a public lookup that returns the File saveLogo writes for a given dirName, url and content. I also want a boolean check that says whether that file exists. To make sure the lookup cannot drift from saving, I will pull the two rules into private helpers. logoDirPath(dirName) keeps the exact String.format("%s/%s", ...) shape. logoFileName(urlFileName, url, content) returns the url's file name when it is not empty, otherwise its MD5, with content appended. saveLogo, deleteLogo and the new lookup will all use these helpers, so there is a single definition of the name.

I considered reusing getLogoPath or getLogoDir instead. Those point at the fixed "logo_dir" directory and join with File.separator, while saveLogo takes the directory from the caller. Folding the two together would change where existing files are looked up, so the new lookup follows saveLogo's scheme instead. I also considered a deleteLogo variant that takes content directly. That would be a second entry point for removal, not the missing query, so I leave deletion as it is.

Order of evaluation needs care so that nothing observable changes. In saveLogo, UrlUtils.getFileName(url) is still called on the caller's thread and the directory string is still built there. The MD5 fallback and the concatenation now happen through logoFileName inside run(), just as the old branch did, so getMD5 still only runs on the worker thread. deleteLogo already computed its whole name on the caller's thread, and it still does, only through the helper. Its guard on an empty fileName and its new File(filePath, fileName) stay as they are. Passing a null content still appends "null", exactly as the old concatenation did.

For the lookup I build the name from UrlUtils.getFileName(url), the url and content, and then return new File(logoDirPath(dirName), name). deleteLogo already addresses files with new File(filePath, fileName), and saveLogo hands filePath and the name to BitmapFileUtil.saveBitmap, which probably writes filePath/name. So the returned File should match what saving writes. The check uses isFile() rather than exists(), so a stray directory with that name does not count as a saved logo.

One edge case belongs in the method's comment. saveLogo writes on a ThreadManager runnable, so right after a call the file may not exist yet. The lookup reports the disk as it is, not pending writes. The header comment of the class should also mention the lookup, because it currently describes only saving and deleting.

Take an example. Suppose getFileName returns "a.png" for a url, and the content is "News". Today saveLogo("logo_draw", url, "News", bmp) writes a.pngNews under filesDir/logo_draw, and a caller has no way to get that location except by rebuilding it. With the lookup, passing the same three arguments returns filesDir/logo_draw/a.pngNews. The check is true once the write has finished. Now suppose getFileName returns an empty string. The saved name is then MD5(url) followed by "News", and the lookup returns exactly that name as well, because both go through logoFileName.

A test should pin down a few things. After a save has run, the lookup equals the written file, both when the url has a file name and when it falls back to MD5. The check is false before the write and true after it. deleteLogo still targets the same file as before for a given item.

@@ -2,6 +2,7 @@
  * Builds paths for logo bitmaps under the app's files directory and saves or deletes those files
  * on ThreadManager runnables. Both saveLogo and deleteLogo name a file by the url's file name,
  * falling back to the url's MD5, followed by a suffix, inside a subdirectory chosen by the caller.
+ * getSavedLogoFile and hasSavedLogo locate a logo by the same rule that saveLogo uses.
  */
 package com.uc.antsplayer.homepage.customlogo;
 
@@ -30,6 +31,21 @@
     }
 
     /**
+     * The subdirectory dirName of the files directory, joined with '/', as saveLogo, deleteLogo
+     * and the lookups use it.
+     */
+    private static String logoDirPath(String dirName) {
+        return String.format("%s/%s", ForEverApp.getContext().getFilesDir().toString(), dirName);
+    }
+
+    /**
+     * The url's file name when it is not empty, otherwise the url's MD5, followed by content.
+     */
+    private static String logoFileName(String urlFileName, String url, String content) {
+        return (TextUtils.isEmpty(urlFileName) ? SecurityUtil.getMD5(url) : urlFileName) + content;
+    }
+
+    /**
      * content is appended to the base name, so if getFileName returns n and content is c, the file
      * is named n followed by c. The bitmap is written later inside the runnable, so it must stay
      * usable until then.
@@ -39,16 +55,12 @@
         final String fileName = UrlUtils.getFileName(url);
         // Joined with '/' rather than File.separator; dirName is taken as a subdirectory of the
         // files directory.
-        final String filePath = String.format("%s/%s", ForEverApp.getContext().getFilesDir().toString(), dirName);
+        final String filePath = logoDirPath(dirName);
 
         ThreadManager.execute(new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.isEmpty(fileName)) {
-                    BitmapFileUtil.saveBitmap(bitmap, filePath, SecurityUtil.getMD5(url) + content);
-                } else {
-                    BitmapFileUtil.saveBitmap(bitmap, filePath, fileName + content);
-                }
+                BitmapFileUtil.saveBitmap(bitmap, filePath, logoFileName(fileName, url, content));
 
             }
         });
@@ -60,8 +72,8 @@
         // HashUtils.toFileNamePart(title). It matches saveLogo only when content was that same
         // title part.
         final String urlName = UrlUtils.getFileName(item.url);
-        final String fileName = (TextUtils.isEmpty(urlName) ? SecurityUtil.getMD5(item.url) : urlName) + HashUtils.toFileNamePart(item.title);
-        final String filePath = String.format("%s/%s", ForEverApp.getContext().getFilesDir().toString(), dirName);
+        final String fileName = logoFileName(urlName, item.url, HashUtils.toFileNamePart(item.title));
+        final String filePath = logoDirPath(dirName);
         ThreadManager.execute(new Runnable() {
             @Override
             public void run() {
@@ -72,4 +84,19 @@
 
         });
     }
+
+    /**
+     * The file that saveLogo writes for the same dirName, url and content. saveLogo writes later
+     * on a ThreadManager runnable, so the file may not exist yet.
+     */
+    public static File getSavedLogoFile(String dirName, String url, String content) {
+        return new File(logoDirPath(dirName), logoFileName(UrlUtils.getFileName(url), url, content));
+    }
+
+    /**
+     * True when the file from getSavedLogoFile is currently on disk as a regular file.
+     */
+    public static boolean hasSavedLogo(String dirName, String url, String content) {
+        return getSavedLogoFile(dirName, url, content).isFile();
+    }
 }
